The pen toolbar spells out which buttons stand for pad modes several times over: once when the buttons are looked up, once when their clicks are wired, and again in every branch that highlights the current mode. Each branch must clear all the other buttons by hand, so a new or reordered mode needs matching changes in many spots, and one missed spot leaves two buttons highlighted. The mode buttons and their order should be stated in a single place that lookup, clicks and highlighting all follow. Nothing should change for users or callers.

The toolbar has four buttons that stand for pad modes, and the number in a button's name is the mode it sets. That fact is the heart of the class, yet nothing outside the comments states it as a fact. It is implied by four separate fields, by four separate lookups in the constructor, by a local array in setModeListener and by the shape of the switch in selectButton. All four have to agree, and only a careful reader keeps them in agreement.

The switch is where this costs the most. It has a case for each of 0 to 3 and a default. Every case gives one button the selected background and then clears the other three by name, and the default clears all four. That makes twenty background calls to express one rule: the button whose number equals the argument is highlighted and the rest are not. The clears do not even come in a consistent order. Case 0 clears 1, 3, 2 while case 3 clears 1, 0, 2, so checking that no button has been forgotten means ticking names off in each branch.

Consider what a fifth mode would take today. It needs a field, a lookup, an entry in the local array, a new case with one highlight and four clears, and an extra clear in each of the five existing branches. If the clear is missed in case 2, moving from the new mode to mode 2 leaves both buttons with the selected background. The compiler has nothing to say about that, and it shows only for one particular transition, which is easy to miss when trying the toolbar by hand.

So I want the order of the mode buttons written down once and everything else derived from it. I put the view ids in a static array, MODE_BUTTON_IDS, where the index is the mode number, and keep the views themselves in an instance array, modeButtons, of the same length. The constructor fills the second from the first in a loop. setModeListener already thinks in these terms, since it builds exactly such an array locally and its comment says that index equals mode number. I am promoting that idea to the whole class instead of inventing a new one.

With the array in place, selectButton becomes one pass over modeButtons that compares each index with the argument. Take selectButton(2). Today case 2 sets the selected background on shapeButton2 and clears shapeButton1, shapeButton3 and shapeButton0. In the loop, indexes 0 and 1 are cleared, index 2 gets the selected background and index 3 is cleared. The same four buttons end in the same four states. Only the order of the calls differs, and since they all happen within one method call on different views, that order has no effect on what is finally drawn.

Values that are not modes need the same care, because the documented behaviour is that they clear all four buttons. With selectButton(-1) the switch goes to default and clears everything. In the loop no index ever equals -1, so every button takes the else branch and is cleared. The same holds for 4 or any larger number. The argument is never used as an index into the array, only compared, so an odd value cannot raise an out-of-bounds exception. I prefer this to highlighting modeButtons[selected] after clearing the others, which would need its own range check.

I did consider remembering the last selected button and touching only that one and the new one. It would save a couple of calls, but it adds state that can drift from the views, and the first call would need special handling because nothing has been selected yet. Setting all four every time, as the present code does, is correct from any starting point. With four buttons there is nothing to gain by being cleverer.

shapeButton0 cannot simply disappear into the array. It is package-visible, and its comment says the controller enables or disables it, so the name has to remain and refer to the same view. I therefore assign it from modeButtons[0] straight after the loop, and its comment now says that it is also the first of the mode buttons. shapeButton1, shapeButton2 and shapeButton3 are private and have no purpose beyond their place in the mode order, so the array replaces them. shapeButton4 is not a mode button and keeps its own field and lookup.

This does leave two references to one view. If some other class in the package assigned a different button to shapeButton0, the array would not follow. That would be a strange thing to do to a toolbar's button, and the comment speaks only of enabling and disabling, so it is probably not happening, but a quick search of the package should settle it. I leave the field non-final, so that its declaration stays exactly what the rest of the package already compiles against.

In setModeListener the local array goes away and the loop below it picks up the field, which deliberately has the same name. The loop runs over the same four buttons in the same order as before, so button i still belongs to mode i. The copy of the counter into a final local is still required, because each anonymous listener has to capture its own value.

The signatures of selectButton and setModeListener stay as they are, which matters because both the controller and the touch listener pass their current mode to selectButton, and the controller hands itself to setModeListener. The opening comment of the file also gets a small adjustment, so that someone looking for the mode order is sent to the one list that now decides it.

A test should build the toolbar and, for each of 0 to 3, check that exactly the matching button has a background and the other three have none. It should run through every ordered pair of modes, since a forgotten clear shows only on a transition. It should also check that -1 and 4 leave all four without a background, that shapeButton0 is the very view found under slideshow_ln_pen_btn_0, and that clicking each mode button hands the controller its own number.

@@ -1,7 +1,8 @@
 /*
  * Builds the pen toolbar from a layout inflated without a parent and holds its seven image
- * buttons. Buttons 0 to 3 stand for pad modes: setModeListener routes their clicks and undo's to a
- * NotePadController, and selectButton shows which one is current. The controller reaches root and
+ * buttons. Buttons 0 to 3 stand for pad modes and are listed once, in mode order, in
+ * MODE_BUTTON_IDS: setModeListener routes their clicks and undo's to a NotePadController, and
+ * selectButton shows which one is current. The controller reaches root and
  * the package-visible buttons directly to show or hide the toolbar and to enable buttons.
  */
 package com.tf.thinkdroid.show.notepad;
@@ -19,12 +20,25 @@
  * Pen toolbar of the note pad.
  */
 public final class NotePadToolbar {
-	private ImageButton shapeButton1;
-	private ImageButton shapeButton2;
-	private ImageButton shapeButton3;
+	/**
+	 * View ids of the buttons that stand for pad modes. The index of an id is the number of its
+	 * mode, and this is the only place that fixes the order.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.slideshow_ln_pen_btn_0,
+		R.id.slideshow_ln_pen_btn_1,
+		R.id.slideshow_ln_pen_btn_2,
+		R.id.slideshow_ln_pen_btn_3
+	};
+
+	/**
+	 * The buttons found under MODE_BUTTON_IDS, in the same order.
+	 */
+	private final ImageButton[] modeButtons = new ImageButton[MODE_BUTTON_IDS.length];
 	private ImageButton shapeButton4;
 	/**
-	 * Package-visible so the controller can enable or disable them.
+	 * Package-visible so the controller can enable or disable them. shapeButton0 is also the first
+	 * of modeButtons.
 	 */
 	ImageButton shapeButton0;
 	ImageButton undoButton;
@@ -39,11 +53,12 @@
 		// are set in code below.
 		root = (LinearLayout) inflater.inflate(com.tf.thinkdroid.amlite.R.layout.show_layout_slideshow_notepad_toolbar_content, null);
 		
-		shapeButton1 = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_1);
-		shapeButton2 = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_2);
-		shapeButton3 = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_3);
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i] = (ImageButton) root.findViewById(MODE_BUTTON_IDS[i]);
+		}
+		// The same view again, under the name the controller knows it by.
+		shapeButton0 = modeButtons[0];
 		shapeButton4 = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_4);
-		shapeButton0 = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_0);
 		undoButton = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_undo);
 		extraButton = (ImageButton) root.findViewById(R.id.slideshow_ln_pen_btn_extra);
 		
@@ -63,37 +78,15 @@
 	 * four.
 	 */
 	public final void selectButton(int selected) {
-		switch (selected) {
-			case 0:
-				shapeButton0.setBackgroundResource(com.tf.thinkdroid.amlite.R.drawable.show_icon_slideshow_toolbar_selected);
-				shapeButton1.setBackgroundDrawable(null);
-				shapeButton3.setBackgroundDrawable(null);
-				shapeButton2.setBackgroundDrawable(null);
-				break;
-			case 1:
-				shapeButton1.setBackgroundResource(com.tf.thinkdroid.amlite.R.drawable.show_icon_slideshow_toolbar_selected);
-				shapeButton0.setBackgroundDrawable(null);
-				shapeButton3.setBackgroundDrawable(null);
-				shapeButton2.setBackgroundDrawable(null);
-				break;
-			case 2:
-				shapeButton2.setBackgroundResource(com.tf.thinkdroid.amlite.R.drawable.show_icon_slideshow_toolbar_selected);
-				shapeButton1.setBackgroundDrawable(null);
-				shapeButton3.setBackgroundDrawable(null);
-				shapeButton0.setBackgroundDrawable(null);
-				break;
-			case 3:
-				shapeButton3.setBackgroundResource(com.tf.thinkdroid.amlite.R.drawable.show_icon_slideshow_toolbar_selected);
-				shapeButton1.setBackgroundDrawable(null);
-				shapeButton0.setBackgroundDrawable(null);
-				shapeButton2.setBackgroundDrawable(null);
-				break;
-			default:
-				shapeButton0.setBackgroundDrawable(null);
-				shapeButton1.setBackgroundDrawable(null);
-				shapeButton3.setBackgroundDrawable(null);
-				shapeButton2.setBackgroundDrawable(null);
-				break;
+		// selected is only compared, never used as an index, so a value that is no mode matches
+		// nothing and every button is cleared.
+		for (int i = 0; i < modeButtons.length; i++) {
+			ImageButton button = modeButtons[i];
+			if (i == selected) {
+				button.setBackgroundResource(com.tf.thinkdroid.amlite.R.drawable.show_icon_slideshow_toolbar_selected);
+			} else {
+				button.setBackgroundDrawable(null);
+			}
 		}
 	}
 	
@@ -102,8 +95,7 @@
 	 * last note.
 	 */
 	final void setModeListener(final NotePadController controller) {
-		// Array index equals mode number, so button i sets mode i.
-		ImageButton[] modeButtons = { shapeButton0, shapeButton1, shapeButton2, shapeButton3 };
+		// Index equals mode number (see MODE_BUTTON_IDS), so button i sets mode i.
 		for (int i = 0; i < modeButtons.length; i++) {
 			// Copied to a final local so each listener captures its own value instead of the loop
 			// counter.
